Cancelling the queueing scheduler can leave its worker running for good. If completing the queue or cancelling the upstream signal throws, the worker is never cancelled, and calling cancel again does nothing. One cancel call should always reach every resource, with failures still surfacing to the caller.

For kind 0, cancel flips the AtomicBoolean with compareAndSet and then makes three calls in sequence: onComplete on the SerializingBase, cancel on the DisposeOnCloseSignal taken from the alternate's upstream, and cancel on the worker. Nothing protects the later calls from a failure in an earlier one. Because the flag is set first, a throw partway is permanent: the next cancel loses the compareAndSet and returns without touching what was skipped. The middle step can also fail on its own, since it casts and dereferences upstream before calling it.

Suppose onComplete throws an IllegalStateException. Today the exception leaves cancel at once, the upstream signal and the worker stay live, and a second cancel is a no-op. With the new lines the same exception still reaches the caller, but only after the upstream signal and the worker have both been cancelled. If instead upstream is null, the NullPointerException today skips the worker; afterwards it still propagates, and the worker is cancelled first.

I use nested try/finally so that the order stays queue, upstream, worker, and a normal cancel makes the same calls as before. Resetting the flag on failure would allow a retry, but it would complete the queue a second time and give up the act-only-once rule stated in the comment. Setting the flag last would let two concurrent callers both run the sequence. Catching and swallowing the exception would hide a real fault. One consequence I accept is that if two steps throw, the later exception replaces the earlier one.

DelayedScheduler builds this kind with a queue, a worker and an event source, so I expect the worker to be what holds a thread there, though that still has to be checked. The constructor comment should state the stronger promise. A test should make onComplete throw, then assert that the exception propagates, that upstream and worker are each cancelled once, and that a second cancel does nothing. A second case should make the upstream step throw and check the worker.

@@ -73,9 +73,17 @@
                 // Cancel acts only once; the flag turns repeat calls into no-ops. The queue is
                 // completed before the upstream signal and the worker are cancelled.
                 if (((AtomicBoolean) this.state).compareAndSet(false, true)) {
-                    ((SerializingBase) this.controller).onComplete();
-                    ((DisposeOnCloseSignal) ((SwitchingObserver3) this.alternate).upstream).cancel();
-                    this.worker.cancel();
+                    // The flag is already set, so a step skipped here could never be retried; each
+                    // one runs even if the step before it throws.
+                    try {
+                        ((SerializingBase) this.controller).onComplete();
+                    } finally {
+                        try {
+                            ((DisposeOnCloseSignal) ((SwitchingObserver3) this.alternate).upstream).cancel();
+                        } finally {
+                            this.worker.cancel();
+                        }
+                    }
                     return;
                 }
                 return;
@@ -118,7 +126,8 @@
 
     /**
      * Tasks go to serializingBase; cancel also cancels the worker and the upstream signal held by
-     * alternate.
+     * alternate. Each of these steps is attempted even if an earlier one throws, because cancel
+     * goes through them only once.
      */
     public SchedulerWrapper(SerializingBase serializingBase, AbstractScheduler worker, SwitchingObserver3 alternate) {
         this.kind = 0;
